Every recomposition of HighlightedCategoryTitle rebuilds the underlined title and its text style, even when the title, the category and the colour are unchanged. The click handler is also replaced whenever the title text changes, although the category may still occupy exactly the same characters. This composable is a piece of product-list UI that can recompose often, so the repeated allocations and comparisons are wasted work. Unchanged inputs should reuse what was already built, and the handler should change only when its behaviour would. The underline, the tappable characters and the CategoryClick event must stay exactly as they are.

The composable already treats some of its work as worth keeping: the start index and onClick both sit in remember. The objects between them do not. Each recomposition constructs a new AnnotatedString with a new SpanStyle, a new Range and a new list, and then copies ButtonTextStyles.ButtonMediumStyleSet.regular to set the colour. If only onEvent changes, none of those results differ from the previous ones, yet all of them are allocated again. The text component then receives equal but distinct objects, so it probably has to compare their contents to find out that nothing changed.

The start index has a different problem. It is wrapped in derivedStateOf, but the calculation only reads text and categoryText, which are plain strings and not snapshot state. The derived state can therefore never invalidate by itself; it only gets a new value because remember creates a new state object when a key changes. That makes the state object and its dependency tracking pure overhead. A remembered Int, keyed on the same two strings, gives the same number at the same moments.

That state object also spoils the remembered onClick, because it is one of the handler's keys and is replaced whenever text changes. Take "12 products in Shoes" followed by "34 products in Shoes", with the category "Shoes". The index is 15 both times and the exclusive end is 20 both times. Today the second title still produces a new state object, so it also produces a new onClick. ClickableText probably ties its pointer handling to that lambda, in which case a new lambda restarts gesture detection for no benefit. If the keys are the two Ints, 15 and 20 match their previous values and the same lambda is kept, provided onEvent and categoryId are unchanged too.

For the title I key the AnnotatedString on text, categoryPartStartIndex and categoryPartEndIndex, because those are the only inputs that its construction uses. In the example above the text differs, so the string is correctly rebuilt even though the range is the same. If the same title comes round again with only a new onEvent, the existing instance is returned. Putting the string and the handler into one remembered holder would be shorter, but it would join their lifetimes, and the handler would again be replaced on every title change.

The style needs a little care. colorResource is a composable call, so it cannot move into the remember calculation. I also read ButtonMediumStyleSet.regular outside the calculation, because its getter may be composable or may depend on the theme, and I have not checked that. Using both the base style and the colour as keys means that a change to either still produces a fresh copy. Only the copy itself is skipped when both are equal.

The click test keeps its bounds: an offset must be at least the start and less than the end. With the example title, offset 14 is ignored, 15 and 19 send CategoryClick, and 20 is ignored, both before and after the change. The handler now captures plain values instead of reading state, which is safe because every value it captures is also one of its keys. The comment that explains why it reads the remembered state stops being true, so it has to be rewritten.

The edge cases keep their present results. An empty category gives start 0 and end 0, so nothing is underlined and no offset passes the test. If the category did not occur in the title, indexOf would still return -1 and the end would still be computed from that value; I leave this alone because the work is about cost, not about a new fallback. Two categories of equal length at the same position share a range, but categoryId remains a key of the handler, so a tap cannot send the old id.

A test should pin down the boundary taps at 14, 15, 19 and 20 for "12 products in Shoes", and should check that changing categoryId alone changes the id that is sent. It should also move from a title with a short count to one with a longer count, for example "9 products in Shoes" to "12 products in Shoes", where the start goes from 14 to 15, and confirm that both the underline and the tappable range follow. Checking that the handler instance survives the step from "12" to "34" would be useful, but it probably requires observing the lambda from inside the composition, so I treat it as optional.

@@ -2,13 +2,13 @@
  * Builds a title line and underlines the first occurrence of the category name, firing a category
  * click event only for taps that land on those characters. The title comes from a format resource
  * that takes the products part and the category text. The underline span and the click test share
- * one start index, so both cover the same half-open range.
+ * one start index, so both cover the same half-open range. The styled title, the text style and the
+ * click handler are remembered, so a recomposition with unchanged inputs reuses them.
  */
 package producttitle
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -37,32 +37,32 @@
     )
     // Keyed on both strings, so the start index is recomputed whenever either changes. For
     // example, with title "12 products in Shoes" and category "Shoes", it gives 15.
-    val categoryPartStartIndexState = remember(text, categoryText) { derivedStateOf { text.indexOf(categoryText) } }
-    val categoryPartStartIndex = categoryPartStartIndexState.value
+    val categoryPartStartIndex = remember(text, categoryText) { text.indexOf(categoryText) }
     // This is an exclusive end: 5 + 15 = 20 in the example, so offsets 15 to 19 are underlined. An
     // empty category gives an empty range from 0 to 0.
-    val categoryPartEndIndex = categoryText.length + categoryPartStartIndexState.value
-    // The category part of the title is underlined and reacts to clicks
-    val annotatedString = AnnotatedString(
-        text = text,
-        spanStyles = listOf(
-            AnnotatedString.Range(
-                SpanStyle(textDecoration = TextDecoration.Underline),
-                categoryPartStartIndex,
-                categoryPartEndIndex,
-            )
-        ),
-    )
-    val textStyle = ButtonTextStyles.ButtonMediumStyleSet.regular.copy(
-        color = colorResource(id = R.color.ui_light_text_primary),
-    )
-    // The lambda reads the remembered state rather than the local copies, so it checks against the
-    // current index. It uses the same start and end bounds as the underline span.
-    val onClick = remember(categoryPartStartIndexState, categoryText, onEvent, categoryId) {
+    val categoryPartEndIndex = categoryText.length + categoryPartStartIndex
+    // The category part of the title is underlined and reacts to clicks. The string is rebuilt only
+    // when the title or the underlined range changes.
+    val annotatedString = remember(text, categoryPartStartIndex, categoryPartEndIndex) {
+        AnnotatedString(
+            text = text,
+            spanStyles = listOf(
+                AnnotatedString.Range(
+                    SpanStyle(textDecoration = TextDecoration.Underline),
+                    categoryPartStartIndex,
+                    categoryPartEndIndex,
+                )
+            ),
+        )
+    }
+    val baseTextStyle = ButtonTextStyles.ButtonMediumStyleSet.regular
+    val textColor = colorResource(id = R.color.ui_light_text_primary)
+    val textStyle = remember(baseTextStyle, textColor) { baseTextStyle.copy(color = textColor) }
+    // Keyed on the bounds rather than on the title, so a new title that leaves the category at the
+    // same offsets keeps the same lambda. It uses the same bounds as the underline span.
+    val onClick = remember(categoryPartStartIndex, categoryPartEndIndex, onEvent, categoryId) {
         { offset: Int ->
-            if (offset < categoryText.length + categoryPartStartIndexState.value &&
-                categoryPartStartIndexState.value <= offset
-            ) {
+            if (offset < categoryPartEndIndex && categoryPartStartIndex <= offset) {
                 // Only the category id is sent; taps outside the category range are ignored.
                 onEvent(ProductsEvent.CategoryClick(categoryId))
             }
